The cancelled-travel checks in the fight transfer game tests are too weak. In the scene-owner tests, a cancelled travel is only checked for keeping the map entry, so a handler that drops the suspension flags but keeps the scene would still pass. The zanzoken counter test never sends a cancelled travel at all. A cancelled transfer should leave both the scene and its physics untouched, and the tests should enforce that.

In `transfer`, every owner's scene is registered, the attacker flag is forced to true, and the victim flag is set to `released ? !baseline : true`. A cancelled `EntityTravelToDimensionEvent` then goes through `FightMotionHandoff.onTravel`. The only assertion after that is `map.containsKey(attacker.m_20148_())`. A cancelled travel means the entity never leaves, so the scene stays live and still owns both entities' motion. If the handler restored gravity on a cancelled event but kept the entry, the attacker and victim would fall mid-scene while the scene thinks it still holds them. The current check does not catch that half-handled case. `counter` has a worse gap: it goes straight to the real event, so cancelled travel is not covered for `ZanzokenDefense` at all.

I am tightening the existing cancelled step rather than adding a separate test method. The loop already builds everything needed, and the flag values to expect after a cancelled event are exactly the ones set just before it. In `transfer` I keep the existing containment assertion and its message as they are. After it I add a second assertion that `attacker.m_20068_()` is still true and that `victim.m_20068_()` still equals `released ? !baseline : true`. It gets its own message, so a failure tells whether the entry or the flags leaked. In `counter` I add the same cancelled step before the real event. It uses a blocked event for the NPC and asserts that the entry is still under the defender's UUID and that both flags are still true, since both were forced on just before. The later assertions in `counter` then run exactly as today.

Two examples. In `transfer` with baseline false and released false, both flags are true before the cancelled event. Today a handler that reset both to false but kept the entry passes the cancelled step. With the new assertion it fails with "Cancelled transfer released suspension from" plus the owner name. With baseline true and released true, the victim is set to false as the newer owner and the attacker to true. After a cancelled event the new check requires exactly attacker true and victim false. In `counter` with baseline false, both flags are forced true. A cancelled event that restored them to false now fails with "Cancelled transfer ended a valid counter" instead of going unnoticed.

The real-event assertions, the stale `fim` check, the cleanup in the `finally` blocks and the existing failure messages stay as they are. No check is loosened. The expected victim value uses the same `released ? !baseline : true` expression that sets it, so the two cannot drift apart.

Two comments become incomplete and need mending. The inline comment above `blocked.setCanceled(true)` in `transfer` should say the flags must also stay. The javadoc on `counter` describes a single travel event, so it needs to describe the cancelled event first and the real one after it.

@@ -86,8 +86,9 @@
 
     /**
      * Builds a ZanzokenDefense$Contra for a defender and an NPC and registers it under the
-     * defender's UUID. It then sends only the NPC through a travel event. The test passes when
-     * that removes the entry and both flags are back at baseline.
+     * defender's UUID. It then sends only the NPC through a cancelled travel event, which must
+     * keep the entry and both forced flags, and then through a real one. The test passes when
+     * that second event removes the entry and both flags are back at baseline.
      */
     private static void counter(GameTestHelper h, boolean baseline) throws Exception {
         FakePlayer defender = FakePlayerFactory.get(h.m_177100_(),
@@ -117,6 +118,15 @@
             // undo.
             defender.m_20242_(true);
             npc.m_20242_(true);
+            EntityTravelToDimensionEvent blocked =
+                    new EntityTravelToDimensionEvent(npc, Level.f_46429_);
+            // A cancelled event must leave the entry and both forced flags in place.
+            blocked.setCanceled(true);
+            FightMotionHandoff.onTravel(blocked);
+            h.m_246336_(map.containsKey(defender.m_20148_())
+                    && defender.m_20068_()
+                    && npc.m_20068_(),
+                    "Cancelled transfer ended a valid counter");
             FightMotionHandoff.onTravel(new EntityTravelToDimensionEvent(npc, Level.f_46429_));
             h.m_246336_(!map.containsKey(defender.m_20148_())
                     && defender.m_20068_() == baseline
@@ -182,11 +192,14 @@
                 victim.m_20242_(released ? !baseline : true);
                 EntityTravelToDimensionEvent blocked =
                         new EntityTravelToDimensionEvent(victim, Level.f_46429_);
-                // A cancelled event must leave the entry in place.
+                // A cancelled event must leave the entry and both flags, as set above, in place.
                 blocked.setCanceled(true);
                 FightMotionHandoff.onTravel(blocked);
                 h.m_246336_(map.containsKey(attacker.m_20148_()),
                         "Cancelled transfer ended a valid " + owner.getSimpleName());
+                h.m_246336_(attacker.m_20068_()
+                                && victim.m_20068_() == (released ? !baseline : true),
+                        "Cancelled transfer released suspension from " + owner.getSimpleName());
                 FightMotionHandoff.onTravel(new EntityTravelToDimensionEvent(victim, Level.f_46429_));
                 h.m_246336_(!map.containsKey(attacker.m_20148_())
                                 && attacker.m_20068_() == baseline,
